The printed LoginSDK screen lists each visible button only by its text. A reader cannot tell a greyed-out button from one a player can press, or whether a checkbox or toggle is on. Each button line should also show its state.

printButtons walks the current page. It skips any view that is not shown, and for each Button it prints only the text, as "  [text]". Toggle buttons are printed the same way, because they extend Button. The output therefore drops two facts that matter when reading a login screen. The first is whether a button is enabled: a login button disabled until a field is filled looks exactly like a live one. The second is whether a compound button is checked, which a checkbox's text never shows.

I want to keep the one-line-per-button format and add markers after the brackets. Reading isChecked from CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton in one check, since all of them extend Button and already reach this branch. I could print "on" or "off" only for ToggleButton, but its text usually changes with its state already, so the gap is really the checkbox-like buttons. isEnabled belongs to View and applies to every button. I build the line in a StringBuilder, as run() does for the type row, and print it once.

Hidden views are still skipped by the isShown check, so disabled buttons that are also hidden stay out of the output. A disabled checkbox gets both markers, state first: "  [Remember me] off (disabled)". The order of lines and the walk are unchanged, and a plain enabled button prints exactly as it does today. The comment saying toggles print here needs to mention their state, and CompoundButton needs an import.

Take an enabled plain "Login" button: today it prints "  [Login]", and afterwards it prints the same. If that button is disabled, it prints "  [Login] (disabled)" where today it prints "  [Login]". A checked, enabled CheckBox labelled "Remember me" moves from "  [Remember me]" to "  [Remember me] on". A test reading this output should check that an ordinary enabled button line is unchanged and that the markers appear only where they apply.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,10 +72,20 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// Toggle buttons extend Button, so they print here too; a Button is no ViewGroup, so the
-		// walk stops at it.
+		// Toggle buttons extend Button, so they print here too, with their state; a Button is no
+		// ViewGroup, so the walk stops at it.
 		if (view instanceof Button) {
-			System.out.println("  [" + ((Button) view).getText() + "]");
+			StringBuilder line = new StringBuilder("  [" + ((Button) view).getText() + "]");
+			// A checkbox or toggle shows whether it is on, since its text alone may not say so.
+			if (view instanceof CompoundButton) {
+				line.append(((CompoundButton) view).isChecked() ? " on" : " off");
+			}
+			// A button a player can see but not press is marked, so a page that waits for input
+			// reads as such.
+			if (!view.isEnabled()) {
+				line.append(" (disabled)");
+			}
+			System.out.println(line);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printButtons(((ViewGroup) view).getChildAt(i));
